The search box above each field list only understands item numbers. Anything else, such as part of a field's name, is compared against the item number column and hides every row, and there is no way to look up a field by what it is called. Users should be able to type words from an item name, matched anywhere in the name and ignoring case. A quoted phrase should count as one term even though it contains spaces. Number and range searches must keep working as they do now, and the tooltip and placeholder should say what is accepted.

Today the document listener on `_searchFld` splits the text on the character class `[,\\s]`, trims each piece and skips empty ones. It then builds one `RowFilter` per piece. A piece that matches `numericRange` (digits, a dash, digits) gets an anchored, grouped alternation from `NumericRangeRegexGenerator` on column 1. Every other piece gets `"^(?i)" + Pattern.quote(search) + "$"`, also on column 1. The filters are OR-ed together, and a null filter is set when there are none.

So any word is treated as an exact item number. Typing "date" produces `^(?i)\Qdate\E$` against the item number column, nothing matches, and the table goes blank. The `(?i)` flag in that expression hints that letters were expected at some point, but the only column consulted holds integers. Column 2, the item name, is never searched. For a list of several hundred NAACCR items, finding a field by name means scrolling.

I want letter-bearing terms to search column 2. They should match anywhere in the name and ignore case, so that "site" finds every item whose name contains "Site". I also want a way to keep a multi-word phrase together, because the current split on whitespace and commas would break "date of" into two unrelated terms. Quotes are the familiar convention for that. An unclosed quote should simply run to the end of the text, so the phrase filters live while the user is still typing it.

For tokenizing, I am replacing `split` with a `Matcher` over a new pattern, `"([^"]*)"?|[^,\s"]+`. The first alternative captures a quoted phrase in group 1, with the closing quote optional. The second is any run of characters that are not commas, whitespace or quotes. For input without quotes, this yields exactly the same pieces the old split produced once empty pieces were discarded. That keeps existing searches unchanged. Excluding `"` from the bare run means `abc"def ghi"` splits into `abc` and the phrase `def ghi`, rather than swallowing the quote into a word. The new import of `java.util.regex.Matcher` follows from this.

Deciding what a term is, I weighed two rules. One treats anything that is not purely digits or a digit range as a name. The other treats only terms containing a letter, or any quoted term, as a name. I am taking the second. With it, every letter-free unquoted term goes down the old path unchanged. A stray "10-" or "-5" still becomes an exact item-number filter and matches nothing, just as now. Only input that can never have matched anything before, meaning letters or quotes, behaves differently. Quoted terms always search names, even "10". That lets someone find names containing digits, which is otherwise impossible because a bare "10" means item 10.

I am moving the per-term logic out of the anonymous listener into a private static `createSearchFilter(String term, boolean quoted)` that returns null for a blank term. The listener then only tokenizes and collects. The numeric branches inside it are the existing range and exact-number code with `search` renamed to `term`, including the comment explaining why the range alternation is grouped before anchoring. Being static, the method can use `numericRange` and the private nested generator directly. The anonymous `DocumentListener` in the constructor can call it without qualification.

For the name match itself, I use `RowFilter.regexFilter("(?i)" + Pattern.quote(term), 2)`. `RowFilter.regexFilter` uses `find`, so leaving out `^` and `$` gives the anywhere-in-the-name behaviour. `Pattern.quote` keeps names or phrases containing regex metacharacters, such as parentheses or dots, literal. The case-insensitive flag applies to the quoted literal as well. Terms are still OR-combined by the existing `RowFilter.orFilter` call. "10 site" therefore shows item 10 together with every name containing "site". That matches the tooltip's description of listing multiple fields and stays consistent with how numbers already combine. I considered AND for words, but mixing AND for names with OR for numbers in one box would be harder to explain than one rule.

Here are two examples. With "10 20,50-80", today and afterwards, there are three filters: `^(?i)\Q10\E$`, `^(?i)\Q20\E$`, and the grouped range regex for 50 to 80, all on column 1. With `"date of" site`, the split today gives `"date`, `of"` and `site`. All three are exact item-number filters that match nothing, so the table is empty. Afterwards there are two column-2 filters, `(?i)\Qdate of\E` and `(?i)\Qsite\E`, and rows whose names contain either one stay visible.

Quoted phrases are trimmed, so `" date "` behaves like `date`. Inner spacing is kept, so two spaces inside quotes must match two spaces. `""` and a lone `"` produce an empty group 1, which trims to empty, yields null, and is skipped. If all terms are skipped, the filter list is empty and the existing branch sets a null row filter, which shows every row, just as clearing the box does now. Non-ASCII letters count as letters through `Character.isLetter`. That is right for name searching, although NAACCR names are almost certainly ASCII.

The user-facing text has to follow. The placeholder "Search by Item #" becomes "Search by Item # or Name". `TOOLTIP_SEARCH` gains a sentence about words matching anywhere in the name and about quoting phrases. It keeps the existing sentence about commas, spaces and ranges. The Javadoc on `numericRange` currently says any other token is matched as an exact item number. That becomes false, so I am rewording it to say that only letter-free, unquoted tokens take that path. The old inline comment about `^(?i)` moves with the code into the helper.

Nothing outside the filtering changes. `getItemNumbers` and `getRowCount` read the model, so hidden rows still count. `clear()` still empties the text and so removes the filter. The row sorter, the popup and moving between panes are untouched. The item numbers that configuration code and tests read from a pane are therefore the same whether or not a search is active.

A test should set the search text on a loaded pane and check the table's view row count, or the visible item numbers obtained through `convertRowIndexToModel`. It should pin down several cases: a plain number and a range still select exactly what they did; a lowercase word selects names containing it in another case; a quoted phrase with a space is one term; an unclosed quote still filters on the partial phrase; and a quoted number searches names rather than item numbers. It should also confirm that `getItemNumbers` is unaffected by the filter.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -80,10 +81,17 @@
     }
 
     /**
-     * Only digit-dash-digit tokens count as a range. Any other token is matched as an exact item
-     * number.
+     * Only digit-dash-digit tokens count as a range. Any other unquoted token without a letter is
+     * matched as an exact item number; quoted phrases and tokens with a letter are matched against
+     * the item name.
      */
     private static Pattern numericRange = Pattern.compile("^[0-9]+-([0-9]+)$"); // matched against search string to determine if it's a range
+
+    /**
+     * One search term: a quoted phrase (group 1, the closing quote is optional so a phrase filters
+     * while it is typed) or a run of characters other than commas, whitespace and quotes.
+     */
+    private static Pattern searchTerm = Pattern.compile("\"([^\"]*)\"?|[^,\\s\"]+");
 
     private Table _table;
     private JScrollPane _scrollPane;
@@ -93,7 +101,8 @@
     private String _actionCommand;
     private String _icon;
     private String _iconDisabled;
-    private static final String TOOLTIP_SEARCH = "<html>Type an item number into the space provided to<br>filter the list of fields.<br><br>You can use commas, spaces, and numeric ranges<br>to display multiple fields (e.g. 10 20,50-80).</html>";
+    private static final String TOOLTIP_SEARCH = "<html>Type item numbers or words from item names into the<br>space provided to filter the list of fields.<br><br>You can use commas, spaces, and numeric ranges<br>to display multiple fields (e.g. 10 20,50-80).<br><br>"
+        + "Words match anywhere in the item name, ignoring case.<br>Put a phrase in quotes to keep its spaces (e.g. \"date of\").</html>";
     private SearchField _searchFld;
     private JButton _clearSearchBtn;
     private CustomRowSorter<TableModel> _sorter;
@@ -177,37 +186,23 @@
             BorderFactory.createMatteBorder(1, 1, 1, 1, COLOR_COMPONENT_BORDER)));
 
         // creates and sets up search filter
-        _searchFld = new SearchField("Search by Item #");
+        _searchFld = new SearchField("Search by Item # or Name");
         _searchFld.setToolTipText(TOOLTIP_SEARCH);
         _searchFld.getDocument().addDocumentListener(new DocumentListener() {
 
             public void filter() {
 
-                // Get the search string
-                String[] searches = _searchFld.getText().split("[,\\s]");
-
                 List<RowFilter<Object, Object>> filters = new ArrayList<>();
 
-                for (String search : searches) {
-                    search = search.trim();
-                    if (!search.isEmpty()) {
-
-                        // Handle numeric range
-                        if (numericRange.matcher(search).matches()) {
-                            String[] range = search.split("-");
-                            String regex = NumericRangeRegexGenerator.rangeRegex(Integer.parseInt(range[0]), Integer.parseInt(range[1]));
-                            // The generated alternatives are wrapped in one group before
-                            // anchoring, so ^ and $ apply to every alternative; without the group,
-                            // only the first alternative would be anchored at the start and only
-                            // the last at the end.
-                            filters.add(RowFilter.regexFilter("^(" + regex + ")$", 1));
-                        }
-                        // Otherwise match the item number exactly
-                        else {
-                            // ^(?i) = case insensitive; 1 = the item number column, so only filters on this column
-                            filters.add(RowFilter.regexFilter("^(?i)" + Pattern.quote(search) + "$", 1));
-                        }
-                    }
+                // Splits the search string on commas and whitespace, except inside quotes, so a
+                // quoted phrase stays one term. Without quotes this gives the same terms as a
+                // plain split.
+                Matcher matcher = searchTerm.matcher(_searchFld.getText());
+                while (matcher.find()) {
+                    boolean quoted = matcher.group(1) != null;
+                    RowFilter<Object, Object> filter = createSearchFilter(quoted ? matcher.group(1) : matcher.group(), quoted);
+                    if (filter != null)
+                        filters.add(filter);
                 }
 
                 // Any one term matching is enough to keep a row. With no terms the filter is
@@ -562,6 +557,37 @@
         @SuppressWarnings("rawtypes") CustomRowSorter sorter = (CustomRowSorter)_table.getRowSorter();
         // Re-sorts with the current keys, e.g. after rows are added by moveFieldsTo.
         sorter.sort();
+    }
+
+    /**
+     * Creates the row filter for one search term, or returns null if the term is blank.
+     * @param term the search term, without any quotes around it
+     * @param quoted whether the term was typed in quotes
+     */
+    private static RowFilter<Object, Object> createSearchFilter(String term, boolean quoted) {
+        term = term.trim();
+        if (term.isEmpty())
+            return null;
+
+        // Quoted phrases and terms containing a letter are matched against the item name. There
+        // are no anchors, so the term may appear anywhere in the name; (?i) = case insensitive;
+        // 2 = the item name column.
+        if (quoted || term.chars().anyMatch(Character::isLetter))
+            return RowFilter.regexFilter("(?i)" + Pattern.quote(term), 2);
+
+        // Handle numeric range
+        if (numericRange.matcher(term).matches()) {
+            String[] range = term.split("-");
+            String regex = NumericRangeRegexGenerator.rangeRegex(Integer.parseInt(range[0]), Integer.parseInt(range[1]));
+            // The generated alternatives are wrapped in one group before anchoring, so ^ and $
+            // apply to every alternative; without the group, only the first alternative would be
+            // anchored at the start and only the last at the end.
+            return RowFilter.regexFilter("^(" + regex + ")$", 1);
+        }
+
+        // Otherwise match the item number exactly
+        // ^(?i) = case insensitive; 1 = the item number column, so only filters on this column
+        return RowFilter.regexFilter("^(?i)" + Pattern.quote(term) + "$", 1);
     }
 
     /** Row sorter with comparators for the column, item number and item name columns. */
